The progress popup only accepts a ready-made string for its progress label, so every caller that reports a download works out the percentage itself with a long division of loaded by total. Those divisions fail with an arithmetic exception whenever the total is zero or unknown, and they print values above 100% when a transfer overshoots its expected size. The popup should take loaded and total byte counts directly through a `setByteProgress(loaded, total)` call. The label should stay between 0% and 100%. When no total is known, the label should show how much has arrived so far, in readable units.

The popup is a small view around a circular spinner, a message line and a progress label. The label is fed only through setProgress(String value), which passes the string straight to tvProgress.setText. The class does nothing with numbers for the label, so every piece of arithmetic behind the label lives in the callers. In the program I know of two of them, both download screens. One does ((long) loadingData[2] * 100) / (long) loadingData[3] + "%". The other does ((Long) progressSize[2]) * 100 / ((Long) progressSize[3]) + "%". Both first set "0%" right after switching to the white background.

That caller arithmetic is fragile in two ways. Integer division of longs by zero throws ArithmeticException. A download whose server sends no usable content length will probably report a total of 0 or -1. A total of 0 crashes the progress callback. A total of -1 gives a negative percentage such as "-5000%". The second problem is that nothing bounds the result. If more bytes arrive than the declared total, the label reads "102%". Each caller would need to repeat the same guards, and the natural home for them is the popup, because only the popup knows that the label means a percentage.

I want two numeric entry points, and I am leaving the string setter exactly as it is. The first is setPercent(int percent). It clamps the value into 0 to 100 and writes it with a trailing "%", which is the same text the callers build today. The second is setByteProgress(long loaded, long total), which the download screens can call with their raw counters. Both return this, as setMessage and setContentBackGround already do, so they chain the same way. setProgress(String) keeps its void signature and behaviour, so the existing calls compile and show exactly what they show now.

Inside setByteProgress I treat any total of zero or less as unknown. In that case a percentage is meaningless, but the user still benefits from seeing that data is arriving. So the label shows the loaded amount formatted as a size. A negative loaded value is pulled up to 0 first, so a bogus counter cannot produce text like "-12B". With a positive total, loaded of at least total becomes exactly 100%. Anything below that is loaded * 100 / total, truncated toward zero like the current caller code. Every in-range case therefore reads the same as before.

The size formatting goes in a private static helper at the end of the class. It needs two constants: a table of unit suffixes B, KB, MB, GB and a step of 1024. Anything under 1024 prints as a plain integer with B. Larger amounts divide down by 1024 until they fall below the step or the table runs out. They print with one decimal through String.format with Locale.US. The fixed locale matters because the default locale on some devices would use a comma as the decimal separator, and the label should read consistently. That needs a java.util.Locale import, kept in its own group after the existing third-party import. The class comment at the top describes what the popup offers, so it gains a sentence about the numeric progress and the clamping. Otherwise it would no longer describe the class fully.

Some worked values. With loaded 512 and total 2048, the caller-style expression gives "25%" today, and setByteProgress gives 512 * 100 / 2048 = 25, also "25%". With loaded 2048 and total 2000, today's expression gives "102%", while the new call hits the loaded >= total branch and shows "100%". With loaded 1536 and total 0, today's expression throws ArithmeticException. The new call shows 1536 / 1024 = 1.5, rendered as "1.5KB". With loaded 3000 and total -1, today the label would read "-300000%". Now it reads 2.9296875 formatted to "2.9KB".

There is one quirk I accept. Values just under a unit boundary can print as "1024.0KB" instead of "1.0MB". The loop compares the unrounded value against 1024 while the output rounds to one decimal. For a live transfer counter this lasts only a moment, and fixing it would mean rounding twice. Multiplying loaded by 100 overflows only beyond roughly 9.2e16 bytes, far outside anything a phone downloads, so I keep the simple expression and do not divide the total first, which would lose precision on small totals.

I considered changing setProgress(String) itself to parse numbers, or hiding the label until progress is reported. Parsing strings is backwards when callers already hold longs. Changing visibility depends on the layout's starting state, which probably leaves the label empty and visible. The screens that only call setMessage would then behave differently. I also considered resetting the label in onDismiss, mirroring how the message line is hidden there. However, the download screens probably set "0%" once right after construction and may show the same popup again, and a reset would wipe that starting text. So dismiss behaviour stays untouched.

Nothing outside this class has to change for the feature to work. The two download screens can later swap their hand-built percentage strings for setByteProgress with the same counters. Until then they keep working exactly as they do, including their own divide-by-zero risk, which only goes away once they switch.

A test should pin down several cases. setPercent(-3) shows "0%", setPercent(150) shows "100%", and setPercent(42) shows "42%". setByteProgress(512, 2048) shows "25%". setByteProgress(2048, 2000) shows "100%". setByteProgress(1536, 0) shows "1.5KB" without throwing. setByteProgress(-10, 0) shows "0B". setByteProgress(5 * 1024 * 1024, -1) shows "5.0MB". A last check should confirm that setProgress("0%") still writes the string unchanged.

@@ -4,6 +4,9 @@
  * half-transparent black rounded background. setDefaultContentBackGround switches that to opaque
  * white and darkens the progress text to match. setMessage shows the message line and onDismiss
  * hides it again, so each showing needs a fresh setMessage call.
+ * Besides a ready-made string, the progress label accepts a whole percentage (clamped to 0..100)
+ * or a loaded/total byte pair; when the total is unknown the label shows the amount loaded so far
+ * as a readable size instead of a percentage.
  */
 package com.bellebex.ultimatefram.view.pupupwindow;
 
@@ -21,12 +24,17 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.Locale;
+
 public class ProgressPopupWindow extends UltimatePopupWindow {
 
 	private CircularProgressBar progress;
 	private TextView tvMessage;
 	private TextView tvProgress;
 	private View contentView;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
 
 	public ProgressPopupWindow(Context context) {
 		super(context, R.layout.lay_popup_progress, (int) (ScreenInfo
@@ -87,6 +95,37 @@
 		tvProgress.setText(value);
 	}
 
+	/**
+	 * Shows a whole percentage on the progress label, clamped to the range 0 to 100.
+	 */
+	public ProgressPopupWindow setPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		tvProgress.setText(percent + "%");
+		return this;
+	}
+
+	/**
+	 * Shows the progress of a transfer. With a positive total the label reads as a percentage;
+	 * with a total of zero or less it shows how much has been loaded so far.
+	 */
+	public ProgressPopupWindow setByteProgress(long loaded, long total) {
+		if (loaded < 0) {
+			loaded = 0;
+		}
+		if (total <= 0) {
+			tvProgress.setText(formatSize(loaded));
+			return this;
+		}
+		if (loaded >= total) {
+			return setPercent(100);
+		}
+		return setPercent((int) (loaded * 100 / total));
+	}
+
 	@Override
 	public void onDismiss() {
 		super.onDismiss();
@@ -94,4 +133,17 @@
 		// and the progress label.
 		tvMessage.setVisibility(View.GONE);
 	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+	}
 }
